The forgot-password form state holds the login, the code, the new password, its repeat and an optional error for the repeat, but it cannot say whether the form is ready to be sent. Every screen or view model that wants to enable the submit button has to repeat the same rules on its own, and the rules can drift apart. The state should answer, from its own fields, whether every field is filled in, whether the two passwords match, and whether the form can be submitted. Existing construction, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. It has four final strings, `login`, `code`, `password` and `repeatPassword`, and a nullable `repeatPasswordValidationError`. There are two constructors plus a default one. The default constructor passes mask 31, so all four strings become "" and the error becomes null. Besides equals, hashCode and toString there is no behaviour at all. Nothing in the type reflects what the form is for, which is to collect enough input to reset a password.

The gap shows in the callers. The view model keeps a `MutableStateFlow(ForgotPasswordFormState())` and builds new states as the user types. The screen state wraps the form state next to `isLoading` and a layout flag. Whoever decides whether the submit action is allowed has to look inside the form and apply the rules by hand. The rules are about this type's own fields: every field must be filled in, the repeat must equal the password, and no error may be shown for the repeat. So the type itself should answer those questions.

I plan three public queries. The first tells whether all four strings are filled in. The second tells whether the two passwords match. The third combines them with the error check to say whether the form can be submitted. I keep them as separate methods so that a screen can use the match check alone, for example to show the mismatch hint while the user is still typing. The combined check then does not have to be re-derived anywhere.

One alternative is to store a derived flag as a sixth field, set in the constructor. I reject it. It would change the constructor signatures that callers use today, including the masked one called with 31. It would also make equals, hashCode and toString cover a value that merely repeats the others, and it could be passed in inconsistently. A computed method keeps the five-field identity intact and is cheap, since the strings are short form inputs.

Another alternative is to put the logic in the view model. But the rules depend only on the state's fields. Keeping them next to the fields means every caller gets the same answer, and it can be tested without any flow machinery.

For "filled in" I treat a string as empty when every character is whitespace, using `Character.isWhitespace`. A login or code made only of spaces is as useless as an empty one, and the same goes for a password of spaces. I write a small private static helper that loops over the characters instead of calling a newer `String` method that some platform levels may lack. The empty string passes the loop trivially and counts as blank, which is what the default state needs. The helper does not guard against null. The constructor already runs `x9_2.e` on each string, which is probably the non-null check, and hashCode already dereferences `login` directly.

The match check is an exact `equals` between `password` and `repeatPassword` with no trimming. A trailing space in one of them is a real difference in what the user typed, and silently ignoring it could set a password other than the one the user believes. The submittable check requires `repeatPasswordValidationError == null`, `isFilledIn()` and `passwordsMatch()` together. If the view model has attached an error for the repeat, the form stays blocked even when the strings happen to match. The error is the visible signal, so the check must not disagree with it.

Some examples. For the default state, all four strings are "", so the filled-in check is false. The passwords match, since "" equals "", but the form cannot be submitted. Today there is no such answer at all. With login "user1", code "1234", password "secret", repeat "secret" and a null error, all three checks are true. Change the repeat to "secret " and the filled-in check is still true, but the match check and the submit check turn false. Keep matching passwords but set a non-null error, and only the submit check turns false.

The documentation has to follow. The class header comment currently describes only the fields and the equality methods, so it should also mention that the state can report whether it is ready to submit. The comment on the error field should say that a non-null error blocks submission. The comment in the default constructor should say that the resulting empty state is not submittable. The equals, hashCode and toString comments stay true, because none of those methods change.

Callers are unaffected. Both constructors keep their signatures and the mask handling, so `new ForgotPasswordFormState(null, null, null, null, null, 31)` and the Kotlin `ForgotPasswordFormState()` still build the same empty state. The screen state's `formState.hashCode() * 31` still gets the same value. From Kotlin, `isFilledIn()` will read as a property named `isFilledIn`, while the other two stay method calls. That matters only for callers that choose to use them.

A test should check that the default state is neither filled in nor submittable, yet its passwords match. It should check that a fully filled, matching state with no error is submittable, and that whitespace-only values in any one of the four strings make it not filled in. It should check that a trailing space in only one password breaks the match. Finally, it should check that a non-null error alone blocks submission while the other two checks stay true.

@@ -2,7 +2,8 @@
  * Value type for the forgot-password form: login, code, new password, its repeat, and an optional
  * error for the repeat. All fields are final, so a change means building a new instance. equals,
  * hashCode and toString each cover all five fields, so two states with the same inputs compare
- * equal and hash alike.
+ * equal and hash alike. The state can also tell whether every field is filled in, whether the two
+ * passwords match and, combining both with the error, whether the form may be submitted.
  */
 package app.login;
 
@@ -21,12 +22,13 @@
 
     /**
      * Null means the repeated password has no error to show. hashCode counts it as 0 in that case.
+     * A non-null error keeps canSubmit false, whatever the strings hold.
      */
     public final ValidationError repeatPasswordValidationError;
 
     public ForgotPasswordFormState() {
         // 31 is 1+2+4+8+16, so every mask bit is set: all four strings become "" and the error
-        // becomes null.
+        // becomes null. Such an empty state is not filled in and so cannot be submitted.
         this(null, null, null, null, null, 31);
     }
 
@@ -40,6 +42,30 @@
         this.password = password;
         this.repeatPassword = repeatPassword;
         this.repeatPasswordValidationError = repeatPasswordValidationError;
+    }
+
+    /**
+     * True when login, code, password and repeatPassword each hold at least one character that is
+     * not whitespace.
+     */
+    public boolean isFilledIn() {
+        return !isBlank(this.login) && !isBlank(this.code) && !isBlank(this.password) && !isBlank(this.repeatPassword);
+    }
+
+    /**
+     * True when the repeated password is exactly the password, character for character. Surrounding
+     * whitespace is not trimmed, so "secret" and "secret " do not match.
+     */
+    public boolean passwordsMatch() {
+        return this.password.equals(this.repeatPassword);
+    }
+
+    /**
+     * True when the form may be sent: no error is shown for the repeated password, every field is
+     * filled in and both passwords match.
+     */
+    public boolean canSubmit() {
+        return this.repeatPasswordValidationError == null && isFilledIn() && passwordsMatch();
     }
 
     /**
@@ -99,4 +125,16 @@
         this((i & 1) != 0 ? "" : login, (i & 2) != 0 ? "" : code, (i & 4) != 0 ? "" : password, (i & 8) != 0 ? "" : repeatPassword, (i & 16) != 0 ? null : repeatPasswordValidationError);
     }
 
+    /**
+     * True when the value is empty or consists only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
